The phone-validation flag is the one field in the API data object whose name breaks the Java style used everywhere else in the class. It is declared and accessed in snake case, as isTel_validated and setTel_validated, while every other flag reads like isPlayedGame or isFirstLogin. New code should be able to read and set the flag with camel-case accessors, isTelValidated and setTelValidated. Existing callers must keep compiling, the JSON key the server sends must stay the same, and instances passed between components must keep working.

The class keeps twenty-four fields. Twenty-three follow the camel-case convention, such as platformUid, accessTokenExpired and playedGame, even where the JSON key is snake case. For those, the @SerializedName annotation carries the server's spelling: "platform_uid", "played_game", "first_login", "unfreeze_time". The last field is the exception. It is declared as tel_validated, so the server's spelling has leaked into the Java name, and its accessors isTel_validated and setTel_validated carry the underscore too. That is a style inconsistency, not a behaviour problem, and it is what I want to fix.

The annotation already decouples the JSON key from the field name. So I can rename the field to telValidated and leave @SerializedName("tel_validated") exactly as it is, and Gson still reads and writes the same key. The comment on the categories field already states this rule: only the key in the annotation decides what Gson reads. I also add a short doc comment on the field so the next reader knows the snake case in the annotation is deliberate.

The Parcel format depends only on write order, not on names. The flag is the last thing writeToParcel writes, as a single byte, and the last thing the Parcel constructor reads. I rename the reference in both places and leave the position and the byte encoding alone. Old and new instances therefore produce identical parcels, and nothing downstream of the marshalling notices the change.

The accessors are the only part other code can depend on. I cannot rule out callers elsewhere in the program using isTel_validated or setTel_validated, so I do not simply rename them. I add isTelValidated and setTelValidated as the primary accessors. I keep the old pair, mark them @Deprecated and make them delegate to the new ones, so both spellings always read and write the same field. The other option the code suggests is to keep the snake-case field and only add camel-case getters. That would leave the field itself inconsistent and make the new accessors thin aliases, which defeats the point of the cleanup.

One comment has to change with the field. The private Builder constructor's doc lists the thirteen fields that keep their defaults "from firstLogin and servers through points and tel_validated". That should now name telValidated. The class-level comment and the toString comment call it the "phone flag", which stays true. The Builder does not hold this flag and toString does not print it, so neither needs touching.

Take a reply whose data contains "tel_validated": true. Today Gson sets the field tel_validated to true and isTel_validated returns true. After the change Gson sets telValidated to true, and isTelValidated and the deprecated isTel_validated both return true. If the key is absent, the primitive stays false in both versions. Take an instance where setTel_validated(true) was called and which is then written to a Parcel. Both today and after the change the final byte written is 1, and the rebuilt object reports true. An object from the Builder reports false in both versions, since the Builder never sets the flag.

Edge cases are few because the type stays a primitive boolean: there is no null to handle, and any non-zero byte still reads as true. Callers that pass this object in a Bundle are unaffected, because CREATOR and the read order do not change. Subclasses are not a concern, since none of the accessors were final and their behaviour stays the same.

A test should check three things. Deserialising {"tel_validated": true} through Gson sets both getters to true. Serialising back emits the key "tel_validated" and not "telValidated". A Parcel round trip after setTelValidated(true) restores true, with the fields before it still intact. A further case should call the deprecated setter and read the new getter, to pin down that both names share one field.

@@ -71,12 +71,16 @@
     private List<Integer> polledIds;
     @SerializedName("points")
     private long points;
+    /**
+     * Whether the phone number is validated. The field follows the camel case of the other fields;
+     * the JSON key in the annotation keeps the snake case the server sends.
+     */
     @SerializedName("tel_validated")
-    private boolean tel_validated;
+    private boolean telValidated;
 
     /**
      * Copies only the eleven fields the Builder holds. The other thirteen keep their defaults,
-     * from firstLogin and servers through points and tel_validated, so a built instance returns
+     * from firstLogin and servers through points and telValidated, so a built instance returns
      * null from getServers and 0 from getCount until something else sets them.
      */
     private ResponseData(Builder builder) {
@@ -275,7 +279,7 @@
         dest.writeString(this.serverCode);
         dest.writeValue(this.polledIds);
         dest.writeLong(this.points);
-        dest.writeByte(this.tel_validated ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.telValidated ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -312,7 +316,7 @@
         this.serverCode = in.readString();
         this.polledIds = (List<Integer>) in.readValue(loader);
         this.points = in.readLong();
-        this.tel_validated = in.readByte() != 0;
+        this.telValidated = in.readByte() != 0;
     }
 
     /**
@@ -331,12 +335,33 @@
         }
     };
 
+    /**
+     * Returns true when the server reports the phone number as validated.
+     */
+    public boolean isTelValidated() {
+        return telValidated;
+    }
+
+    public void setTelValidated(boolean telValidated) {
+        this.telValidated = telValidated;
+    }
+
+    /**
+     * Kept for callers written before the camel-case accessors; returns the same flag as
+     * isTelValidated.
+     */
+    @Deprecated
     public boolean isTel_validated() {
-        return tel_validated;
-    }
-
+        return isTelValidated();
+    }
+
+    /**
+     * Kept for callers written before the camel-case accessors; sets the same flag as
+     * setTelValidated.
+     */
+    @Deprecated
     public void setTel_validated(boolean tel_validated) {
-        this.tel_validated = tel_validated;
+        setTelValidated(tel_validated);
     }
 
     /**
